In the image and video viewer, the thumbnail strip treats every item the same. A video's thumbnail gets no mark to set it apart from a photo, and the screen's code does nothing to make the current page's thumbnail stand out from the others. With a mixed set of media, users have to open items one by one to find the video.

Video thumbnails should carry a clear play symbol, and the current page's thumbnail should stand out while the rest recede. This should hold from the first display, after taps and swipes, and in the Arabic layout too.

The thumbnail loop inflates a `RelativeLayout` per tab, loads `Constants.IMAGE_URL + itemImages[i]` into `icon_img` with Glide and assigns the layout as the tab's `customView`. Nothing in that sequence depends on what kind of media the path points to. A video therefore shows either a still frame that looks like a photo or, probably, an empty thumbnail when Glide cannot decode a frame from the remote file. In both cases the user gets no hint that tapping it leads to a video.

The same holds for the current page. `onTabSelected` releases Jzvd video when the target is not a video and then moves the pager, while `onTabUnselected` is empty. Neither touches the look of a thumbnail. The layouts may still draw a tab indicator or react to the selected state through a selector, which has to be checked on a device, but this code adds no emphasis of its own. Dimming the other thumbnails works together with such an indicator, so I don't need to know the answer before going ahead.

For the video mark I use `isVideoFile`, which already decides in the tab listener whether playback has to be released. Using the same test keeps the badge and the playback rule in agreement: a thumbnail gets a badge exactly when selecting it does not trigger `Jzvd.releaseAllVideos()` in `onTabSelected`. A second rule based on file endings could drift away from that one.

I considered drawing the play symbol through the image view's foreground, but that property depends on a newer platform level, and I don't know the project's minimum version. Adding a small `ImageView` to the inflated `RelativeLayout` works on every level, and `CENTER_IN_PARENT` places it without any knowledge of the thumbnail's size. The symbol is the platform's `ic_media_play`, so no new resource is needed. Because that icon is light and could vanish on a bright frame, it sits on a half-transparent black circle.

The Arabic layout needs care. There `icon_img` is rotated by 180 degrees, presumably to cancel a rotation of the strip itself. A badge without the same rotation would have its triangle pointing the opposite way relative to the picture. I pass `icon_img.rotation` to the badge, so it gets 180 degrees in Arabic and whatever the thumbnail has otherwise. Since the badge is centred and square, turning it does not move it.

For the current page I set the alpha of the whole `customView`: 1.0 for the selected tab and 0.5 for every other tab. Applying it to the container dims the picture and its badge together, so a dimmed video still reads as one object. The calls belong in `onTabSelected` and `onTabUnselected`, because the strip is attached to the pager through `TabLayoutMediator`. A swipe changes the selected tab and arrives at the same two callbacks as a tap, so no separate handling in the page callback is needed.

The first display is the awkward case. The mediator is attached before the loop builds the custom views, so a selection made during `attach()` reaches the listener while `customView` is still null. The helper uses a safe call and does nothing then. The loop therefore has to set the starting look itself, right after assigning `customView`, and it takes the answer from `tab.isSelected`. I prefer that to comparing the index with `pos`, because the tab's own state is correct even if the requested start position has been clamped to the last page.

Take three items, "a.jpg", "b.mp4" and "c.jpg", with a start position of 1. Today all three thumbnails are built identically and this code leaves each at its inflated alpha. With the new behaviour, the thumbnail for "b.mp4" carries the play badge and has alpha 1.0, while those for "a.jpg" and "c.jpg" have no badge and alpha 0.5. If the user then taps "c.jpg", `onTabUnselected` sets "b.mp4" to 0.5 and `onTabSelected` sets "c.jpg" to 1.0. The badge stays on "b.mp4".

A single photo gives one tab, which is selected, so it appears at full alpha without a badge. An empty list gives no tabs, so the loop body never runs. A path whose ending is unknown should count as not a video and simply goes without a badge, the same outcome it already has in the release check.

Taps must keep working on a thumbnail that has a badge. A plain `ImageView` with no click listener does not consume touches, so the tab beneath still receives them. The badge size is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2. Whether 24 dp suits the actual thumbnail size in the `image_view` layout still has to be checked by eye.

Nothing changes for whoever opens the screen. It is started from an adapter with an `Intent` for this activity, and the new look needs no additional extra there. The order in `onTabSelected` also stays as it is: video is released first, then the pager moves, and only afterwards does the thumbnail brighten.

A UI test should open the screen with that mixed list at position 1 and check the child count of each custom view as well as the three alpha values. It should then select another tab once by tapping and once by swiping, and check that exactly one thumbnail has alpha 1.0 each time. A further run with the language set to "Ar" should confirm that the badge and the thumbnail have the same rotation, since that is the detail most easily lost in later layout work.

@@ -4,10 +4,13 @@
  * media paths and the start index. Each path is prefixed with Constants.IMAGE_URL wherever it is
  * loaded or tested. The pager, both strips and the counter stay in step through ViewPager2
  * callbacks and TabLayoutMediator, and Jzvd video is released when the user moves to an image or
- * the screen pauses.
+ * the screen pauses. In the thumbnail strip a play badge marks each video, and every thumbnail
+ * except the current page's is dimmed.
  */
 package com.cs.oregano.Activities
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -173,6 +176,7 @@
                     Jzvd.releaseAllVideos()
                 }
                 view_pager.setCurrentItem(tab.position, true)
+                highlightThumbnail(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -180,6 +184,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                highlightThumbnail(tab!!, false)
 
             }
         })
@@ -227,7 +232,16 @@
             }
 
             Glide.with(this).load(Constants.IMAGE_URL + itemImages[i].toString()).into(icon_img)
-            images_views.getTabAt(i)!!.customView = rl
+
+            if (isVideoFile(Constants.IMAGE_URL + itemImages[i].toString())) {
+                addVideoBadge(rl, icon_img.rotation)
+            }
+
+            // attach() may have selected a tab before its custom view existed, so the starting
+            // look is set here. The tab listener keeps it up to date afterwards.
+            val tab = images_views.getTabAt(i)!!
+            tab.customView = rl
+            highlightThumbnail(tab, tab.isSelected)
 
         }
 
@@ -253,4 +267,46 @@
 
     }
 
+    /**
+     * Puts a play symbol on a dark circle over the centre of a video's thumbnail. The rotation
+     * must be that of the thumbnail image, so that the symbol points the right way in the Arabic
+     * layout as well.
+     */
+    private fun addVideoBadge(thumbnail: RelativeLayout, rotation: Float) {
+        val density = resources.displayMetrics.density
+        val size = (VIDEO_BADGE_SIZE_DP * density).toInt()
+        val padding = (VIDEO_BADGE_PADDING_DP * density).toInt()
+
+        // The platform icon is light, so it needs a dark background on bright frames.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(VIDEO_BADGE_CIRCLE_ALPHA, 0, 0, 0))
+
+        val badge = ImageView(this)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.background = circle
+        badge.setPadding(padding, padding, padding, padding)
+        badge.rotation = rotation
+
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        thumbnail.addView(badge, params)
+    }
+
+    /**
+     * Shows the current page's thumbnail at full strength and dims any other. A tab that has no
+     * custom view yet is left alone.
+     */
+    private fun highlightThumbnail(tab: TabLayout.Tab, current: Boolean) {
+        tab.customView?.alpha = if (current) 1.0f else DIMMED_THUMBNAIL_ALPHA
+    }
+
+    companion object {
+        private const val VIDEO_BADGE_SIZE_DP = 24
+        private const val VIDEO_BADGE_PADDING_DP = 4
+        // Out of 255
+        private const val VIDEO_BADGE_CIRCLE_ALPHA = 128
+        private const val DIMMED_THUMBNAIL_ALPHA = 0.5f
+    }
+
 }
